A welfare or coupon entry whose "type" is missing or not a whole number aborts parsing of the monthly subscription info. The welfare, coupon and packet pay lists then all come back unset. A bad entry should be skipped, and the rest of the data kept.

In parseWelfareList each entry's type is read with Integer.parseInt(welfareObj.optString("type")). optString returns "" for a missing key, and it returns the raw text for values such as "vip" or "1.5". In both cases parseInt throws NumberFormatException. That exception is not a JSONException, so it passes through the method's throws clause and reaches the broad Exception catch in parseMonthlySubscriptionInfo. By then the packet items are built, but they are held only in a local list. setWelfareList, setWelfareCouponList and setPacketPayList never run. One malformed welfare entry therefore hides the whole packet pay list from the personal page entry, even though the packets themselves were valid.

I want the failure to stay at the entry level. Falling back to optInt with some default type would invent a welfare kind the server never sent, and I do not know which value is safe. Skipping the entry and logging it through Logger.exceptionWithRawInfo matches how parseUserArray handles a bad element: that element is dropped and the others are kept. The catch wraps only the parseInt call and then continues the loop, so the WelfareImpl already created for that index is simply discarded. A non-object entry still makes getJSONObject throw JSONException, and that path stays as it is. The comment next to the welfare and coupon calls in parseMonthlySubscriptionInfo says a bad type stops the packet list from being attached. That is no longer true, so it has to say that only a non-object entry still does.

Example: "welfare":[{"content":"A","type":"1"},{"content":"B"}] together with a valid packetPayList. Today the second entry throws, the info keeps its scalar fields, and welfare, coupons and packets are all left unset. With the change the welfare list holds one entry (content "A", type 1), and the coupon and packet pay lists are attached as usual. A JSON number type such as 2 still gives "2" through optString, so it keeps parsing as before.

A test should cover that case. It should also cover a coupon array containing only bad types, which should give an empty coupon list while the packets stay attached. A third case is a non-object welfare entry, which should still leave the packet list unset.

@@ -596,8 +596,9 @@
             }
             //福利列表
             info.setWelfareList(parseWelfareList(obj.optJSONArray("welfare")));
-            // Coupons use the same welfare parser, so a bad type in either array stops the packet
-            // list from being attached.
+            // Coupons use the same welfare parser. An entry with a bad type is skipped there, but a
+            // non-object entry in either array still throws and stops the packet list from being
+            // attached.
             info.setWelfareCouponList(parseWelfareList(obj.optJSONArray("welfareCoupon")));
 
             info.setPacketPayList(requestList);
@@ -627,10 +628,15 @@
                 welfare = new WelfareImpl();
                 welfareObj = welfareArray.getJSONObject(i);
                 welfare.setContent(welfareObj.optString("content"));
-                // A missing or non-numeric type makes parseInt throw NumberFormatException. The
-                // Exception catch in parseMonthlySubscriptionInfo then leaves every later field on the info
-                // unset, including the packet pay list.
-                welfare.setType(Integer.parseInt(welfareObj.optString("type")));
+                // A missing or non-numeric type cannot be mapped to a welfare kind. Only that entry
+                // is logged and skipped, so the rest of the list and the fields parsed after it in
+                // parseMonthlySubscriptionInfo, such as the packet pay list, are still kept.
+                try {
+                    welfare.setType(Integer.parseInt(welfareObj.optString("type")));
+                } catch (NumberFormatException e) {
+                    Logger.exceptionWithRawInfo(TAG, "parseWelfareList: 福利类型解析错误", e, welfareObj.toString());
+                    continue;
+                }
                 welfares.add(welfare);
             }
         }
